The panel device edit list only lets a user change selection one checkbox at a time. Panels often control many device groups, so picking all of them, or starting again from none, means tapping every row. We want a select-all / clear-all action the screen can offer. It must respect read mode the same way a single tap does. It should go through the same listener so the host records each change as it does today, and tell the host once when a bulk change is finished. The screen should also be able to ask how many rows are selected, whether all are, and whether the list is read-only.

Today the adapter knows about selection only through one path. In `onBindViewHolder` the checkbox gets a click listener that calls `handleClick`. In edit mode that forwards `holder.checkBox.isChecked()` and the bound position to `listener.onPanelChecked`. In read mode it puts the box back to `items.get(position).isSelected()` and calls `NotifyManager.INSTANCE.onReadModeNotifyDelay()`. The class comment says the adapter never writes the selected flag itself. The listener records it. Nothing in the class covers more than one row at a time.

The host could build select-all itself. It would walk its own list, call its own selection handler for each row, and then tell the adapter to redraw. But the read-mode rule lives here: `readMode` is a package-private field set in the constructor, and the notice is shown from `handleClick`. A host-side loop would have to copy that rule and the notice, and keep them in step with this class. The adapter already owns the contract "in edit mode the listener records, in read mode nothing changes and a notice appears". So the bulk version of that contract belongs here, next to the single-row one.

I am adding a public `setAllChecked(boolean checked)`. In read mode it shows the same read-mode notice, reports nothing and returns 0. No row changes, just as a single tap in read mode leaves the row as it was. In edit mode it walks `items` in order. For every row whose `isSelected()` differs from the requested state, it calls `listener.onPanelChecked(checked, i)`. It skips rows already in that state, so the host never gets a no-op report that might, for example, add a device twice. The return value is the number of rows reported.

Because the adapter does not change the flag itself, it has to get the checkboxes redrawn after the listener has recorded the new state. The single-tap path doesn't need this, since the CheckBox has already toggled itself before the click callback. In a bulk change, rows already on screen still show the old state. So after each reported row I call `notifyItemChanged(i)`. The rebind happens in the next layout pass, after the listener has run. `onBindViewHolder` then sets the box from `isSelected()` as usual. I prefer per-row notifications to `notifyDataSetChanged`: unchanged rows are not rebound, and RecyclerView can keep its item animations.

The host probably wants a single moment to save or refresh a counter after a bulk change, not one per row. I am giving `OnPanelCheckListener` a second method with an empty default body. It is called once with the requested state and the number of changed rows, and only when that number is above zero. Making it a default method matters. The host passes `this::onItemSelected` as a method reference, which only works while the interface has exactly one abstract method. With a default method, `onPanelChecked` is still the only abstract one, so that constructor call compiles and behaves as before. The project already uses lambdas, so default methods should be available too, though the desugaring setup is probably worth a glance.

A select-all button usually acts as a toggle. So I am adding `toggleAll()`: it clears every row when all are selected, and otherwise selects every row. To support that and a possible "3 of 7" label, there is `getSelectedCount()`, which counts items whose `isSelected()` is true. There is also `isAllSelected()`, which is true only when the list is non-empty and the count equals `getItemCount()`. An empty list must not count as "all selected". Otherwise `toggleAll()` on an empty list would try to clear, and a select-all button would show as checked with nothing in it.

The host may also want to hide or grey out the bulk action in read mode, not show it and have it answer with a notice. So I am adding `isReadMode()`, which returns the constructor value. The field stays as it is, and nothing that reads it changes.

For null lists I follow the existing `getItemCount`, which returns 0 when `items` is null. `setAllChecked` returns 0 for a null list without calling the listener, and `getSelectedCount` returns 0. In read mode the notice comes first, so a read-only screen behaves the same whether or not the list is empty. That matches a single tap, which always shows the notice in read mode.

The field comment on `listener` says it is called without a null check in edit mode. That stays true: `setAllChecked` reaches the listener only when `readMode` is false. I am widening the comment so it also mentions the bulk path. The class header comment says the adapter "reports taps on the checkbox" and never changes the flag. I am extending it to describe the bulk action and the once-per-operation callback, so it still describes everything the class does.

Here is an example with three items whose selected flags are true, false, false, in edit mode. Today the only way to select all is two taps, on rows 1 and 2. With `setAllChecked(true)`, the listener gets `onPanelChecked(true, 1)` and then `onPanelChecked(true, 2)`. Rows 1 and 2 are marked changed, `onAllPanelsChecked(true, 2)` fires once, and the call returns 2. If the listener records the flags, `getSelectedCount()` then gives 3 and `isAllSelected()` gives true. `toggleAll()` on that state calls `setAllChecked(false)`, which reports rows 0, 1 and 2 and returns 3. The same call in read mode shows the read-mode notice, returns 0, and leaves all flags and checkboxes untouched.

One more case: if the listener does not record the flag, as the contract requires it to, the rebind shows the old state. That is the same as what `onBindViewHolder` would show today, so the adapter doesn't hide a broken listener. Also, the loop reads `isSelected()` before reporting each row. If a host's listener changed other rows as a side effect, later rows would be judged on their current flags. I think that is the right reading.

The single-row path is left alone. `handleClick` and the bind code are untouched, so taps behave exactly as before. So do the icon mapping and the order of calls within a tap.

Tests should pin down a few things. In edit mode, only differing rows are reported, in ascending position order, with the requested state. The bulk callback fires once with the right count, and not at all when nothing changes. In read mode the listener gets no calls and the method returns 0. `isAllSelected()` is false for an empty or null list, and `toggleAll()` chooses clearing only when every row is selected.

@@ -4,6 +4,9 @@
  * bind time, and the checked state comes from each item's selected flag. The adapter never changes
  * that flag itself. In edit mode the listener must record the new state, and in read mode the box
  * is reverted and a read-mode notice is shown.
+ *
+ * All rows can also be checked or unchecked in one step. That goes through the same listener, row
+ * by row, followed by one call for the whole operation, and obeys read mode the same way a tap does.
  */
 package com.zennolor.BleLight.ui.device.smart.adapter;
 
@@ -32,6 +35,7 @@
     boolean readMode;
     /**
      * Called without a null check in edit mode, so it must be non-null whenever readMode is false.
+     * This holds for single taps and for the select-all and clear-all operations alike.
      */
     final OnPanelCheckListener listener;
 
@@ -41,6 +45,13 @@
         this.context = context;
         this.readMode = readMode;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host hide or disable bulk selection controls when the list cannot be changed.
+     */
+    public boolean isReadMode() {
+        return readMode;
     }
 
     @NonNull
@@ -130,8 +141,82 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Checks or unchecks every row in one step. In edit mode the listener is told about each row
+     * whose selected flag differs from the requested state, in list order, and then once about the
+     * whole operation if any row was reported. Rows already in the requested state are skipped.
+     * In read mode nothing is reported, the rows stay as they are and the read-mode notice is shown.
+     *
+     * @return the number of rows reported to the listener
+     */
+    public int setAllChecked(boolean checked) {
+        if (readMode) {
+            NotifyManager.INSTANCE.onReadModeNotifyDelay();
+            return 0;
+        }
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected() != checked) {
+                listener.onPanelChecked(checked, i);
+                // The listener records the new flag; the rebind shows it on the checkbox.
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            listener.onAllPanelsChecked(checked, changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every row when all rows are selected, otherwise selects every row.
+     *
+     * @return the number of rows reported to the listener
+     */
+    public int toggleAll() {
+        return setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * Counts the rows whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceGroupItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
     public interface OnPanelCheckListener {
         void onPanelChecked(boolean status, int position);
+
+        /**
+         * Called once after a select-all or clear-all operation that reported at least one row,
+         * after every onPanelChecked call of that operation.
+         *
+         * @param status       the state every row was asked to take
+         * @param changedCount the number of rows reported through onPanelChecked
+         */
+        default void onAllPanelsChecked(boolean status, int changedCount) {
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
